Every plant item gets the same default item properties, so the hard-to-find flowers look like any common one in tooltips and in the inventory. Edelweiss is even the creative tab's icon. Edelweiss and cyan poppy should show their names in the uncommon colour, so players can tell them apart at a glance. Every other item, the block-and-item pairing, the registry ids and the composting values should stay exactly as they are.

Today every field calls `registerSimpleBlockItem` with only the deferred block. That overload builds the `BlockItem` with a fresh default `Item.Properties`, so all seventeen items share common rarity, a stack size of 64 and nothing else. The one thing that sets Edelweiss apart is that the creative tab uses it as its icon. In a tooltip or a chest it reads exactly like heather or wood sorrel. Cyan poppy, the unusual colour variant of a familiar flower, has the same problem.

`DeferredRegister.Items` also has an overload of `registerSimpleBlockItem` that takes the block holder plus an `Item.Properties`. It still derives the id from the holder. So passing properties for those two fields keeps `sweety_garden:edelweiss` and `sweety_garden:cyan_poppy` unchanged, which matters because the field comment says the tests rely on item and block paths matching. I prefer this to subclassing `BlockItem` or switching these fields to the generic `register` with a factory. Both alternatives would change the declared type or duplicate the id. Rarity is a plain item property, and the overload exists for this case.

I want one small private static method that returns `new Item.Properties().rarity(Rarity.UNCOMMON)`. Both fields then say the same thing and a later rare plant can reuse it. Each call builds a fresh properties object rather than sharing one, which is the usual practice for `Item.Properties`. The method sits at the bottom of the class. That is fine for static initialisation because static methods are callable from field initialisers regardless of where they are declared. The change needs two new imports, `net.minecraft.world.item.Item` and `net.minecraft.world.item.Rarity`. The class javadoc promises that each item is "named as its block", and that stays true. I extend it to say which two items are marked uncommon, so the note about the item list does not mislead.

Callers keep compiling and keep getting the same objects. The fields are still `DeferredItem<BlockItem>`. `SweetyGardenModBlocks.PASSION_FLOWER.get().asItem()` is untouched. The tab icon check compares item identity, not properties, so `EDELWEISS.get()` is still the same instance the tab shows. Composting chances are keyed by item and set elsewhere, so heather, bloody dogwood and purple shamrock keep 0.65, 0.5 and 0.3. Registration order does not change either, because no field moves.

For a concrete case, take `EDELWEISS.get().getDefaultInstance().getRarity()`. It is `Rarity.COMMON` now and becomes `Rarity.UNCOMMON`, so the hover name turns from white to yellow. `CYAN_POPPY` changes the same way. `PALE_PETALS` or `HEATHER` stay `Rarity.COMMON`, and every item keeps a max stack size of 64 because only rarity is set. Enchanting does not apply to these items, so the usual rarity bump from enchantments is irrelevant.

A test should check that the default stack of Edelweiss and of cyan poppy has uncommon rarity. It should also pin that a neighbour such as heather stays common, so a later change cannot widen the set by accident. It should confirm that both items' registry paths still equal their blocks' paths.

@@ -8,11 +8,14 @@
 package net.mcreator.sweetygarden.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Registers a block item for each of the seventeen plants, named as its block. The pots have none.
+ * Edelweiss and cyan poppy are marked uncommon; every other item keeps the default properties.
  */
 public class SweetyGardenModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sweety_garden");
@@ -26,7 +29,12 @@
 	 */
 	public static final DeferredItem<BlockItem> BAILEYA = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.BAILEYA);
 	public static final DeferredItem<BlockItem> DRIMIA = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.DRIMIA);
-	public static final DeferredItem<BlockItem> EDELWEISS = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.EDELWEISS);
+	/**
+	 * Edelweiss is the creative tab's icon and a rare find, so its name shows in the uncommon
+	 * colour. The id still comes from the deferred block.
+	 */
+	public static final DeferredItem<BlockItem> EDELWEISS = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.EDELWEISS,
+			uncommonFlower());
 	public static final DeferredItem<BlockItem> PONTEDERIA = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.PONTEDERIA);
 	public static final DeferredItem<BlockItem> PAMPAS = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.PAMPAS);
 	/**
@@ -42,6 +50,18 @@
 	public static final DeferredItem<BlockItem> BUSY_LIZZIE = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.BUSY_LIZZIE);
 	public static final DeferredItem<BlockItem> BLOODY_DOGWOOD = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.BLOODY_DOGWOOD);
 	public static final DeferredItem<BlockItem> SNOWDROP = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.SNOWDROP);
-	public static final DeferredItem<BlockItem> CYAN_POPPY = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.CYAN_POPPY);
+	/**
+	 * The unusual colour of a familiar flower, marked uncommon like edelweiss.
+	 */
+	public static final DeferredItem<BlockItem> CYAN_POPPY = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.CYAN_POPPY,
+			uncommonFlower());
 	public static final DeferredItem<BlockItem> PALE_PETALS = REGISTRY.registerSimpleBlockItem(SweetyGardenModBlocks.PALE_PETALS);
+
+	/**
+	 * Fresh properties for the flowers that are hard to come by: the item name shows in the
+	 * uncommon colour, and everything else keeps the defaults the plain overload would use.
+	 */
+	private static Item.Properties uncommonFlower() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON);
+	}
 }
